Screens that use this fragment container always show the app bar, and the binding gives no way to hide it. Some fragments need the full height without a toolbar. They should be able to hide or show the app bar through the binding itself, with the change applied on the next rebind like any other bound state, rather than by reaching into the view.

Today the binding has no state of its own. `dirtyFlags` is set to 2 by `invalidateAll` and cleared by `executeBindings`, and the only work `executeBindings` does is `executeBindingsOn(toolbarInclude)`. Nothing ever touches `appBar` after the constructor clears its tag. So it stays visible for the whole life of the binding, and the only way to hide it is to change the view directly. A later full rebind would not know about that change and would not undo it.

I want a small piece of bound state that follows the usual data binding pattern. I will add a private boolean that defaults to true, so current screens look exactly as they do now. A public setter stores the value, sets a dirty bit under the lock and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then takes a snapshot of the flags and the value inside its synchronized block, clears the flags, and sets the app bar's visibility when the new bit or the full-rebind bit is set. The code already uses 2 as the "everything" bit, so the new state takes bit 1, and the check is `(flags & 3) != 0`. I could route this through `setVariable` instead, but it has no variable ids to match against and returns true for any id. Adding a real variable would also need an id that this binding does not define. A plain setter is honest about what the binding supports. I use `View.GONE` rather than `INVISIBLE` so that the frame can probably take the freed space inside the `ConstraintLayout`, depending on how the frame is constrained.

Some other pieces follow from this. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already reports pending work, and that now covers the new bit. `invalidateAll` keeps setting 2. Because 2 is inside the mask, a full rebind reapplies whatever visibility is stored, including the default. The class header comment says the binding has no variables and that `dirtyFlags` only marks a pending rebind. That stops being true, so it has to describe both bits. The existing comment in `invalidateAll` about rebinding the toolbar stays accurate. `View` is already imported, so no import is needed. Construction through the mapper is unchanged.

Here are two examples. A freshly built binding comes out of the constructor with flags 2. Today its first `executeBindings` only clears the flags and rebinds the toolbar. With the new code, `2 & 3` is 2, so `appBar` gets `View.VISIBLE`, which has no visible effect. Calling the setter with false then leaves flags at 1. Today no such call is possible. With the new code, the next `executeBindings` sees `1 & 3` is nonzero and sets `View.GONE`. A later `invalidateAll` keeps it gone, because the stored value is false.

A test should check three things. A new binding, once bindings have run, shows the app bar. Hiding it makes `hasPendingBindings` true, and after executing, the app bar is `GONE`. `invalidateAll` followed by executing keeps the last chosen visibility rather than resetting it to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an app bar that includes the view_toolbar_activity layout, plus a frame for
  * a fragment. mapBindings fills a four-slot array: the root at 0, the app bar at 1, the toolbar's
- * own binding at 2 and the frame at 3. The binding has no variables, so dirtyFlags only marks a
- * pending rebind. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each
+ * own binding at 2 and the frame at 3. The binding has no data binding variables; dirtyFlags bit 1
+ * marks a change to the app bar's visibility and bit 2 a full rebind, which also reapplies that
+ * visibility. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each
  * pass the call on to the included toolbar binding, which keeps both in step.
  */
 package app.databinding2;
@@ -25,6 +26,8 @@
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags;
+  // Whether the app bar is shown; applied in executeBindings.
+  private boolean appBarVisible = true;
 
   static {
     String[] strArr = {"view_toolbar_activity"};
@@ -58,10 +61,27 @@
     invalidateAll();
   }
 
+  /** Shows or hides the app bar; the change is applied on the next rebind. */
+  public final void setAppBarVisible(boolean visible) {
+    synchronized (this) {
+      appBarVisible = visible;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   public final void executeBindings() {
+    long flags;
+    boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      visible = appBarVisible;
+    }
+    // Bit 1 is a visibility change, bit 2 a full rebind; both apply the stored visibility.
+    if ((flags & 3) != 0) {
+      appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(toolbarInclude);
   }
